The teacher detail screen crashes when it is opened without a "teacher" extra. It also shows a blank collapsed title when the teacher has no name. A missing teacher should close the screen quietly, and a nameless teacher should keep the fixed title.

Today initData casts getSerializableExtra("teacher") straight into the teacher field and carries on. When the extra is absent, the cast yields null. The first dereference, teacher.getTeacherImg(), then throws a NullPointerException, so the activity dies during setup. The existing comment already warns that every later teacher call depends on this value, but nothing acts on that. A second, softer gap sits in the collapse listener. On State.COLLAPSED it sets the title to teacher.getTeacherName() with no check. A teacher entry without a name therefore collapses to an empty top bar, even though the expanded state uses the fixed "老师详情" title.

For the missing extra, I check teacher right after reading it. If it is null, I call killMyself and return, and that happens before initListeners, the header setup and the presenter request. Returning early is better than filling the views with placeholders. With no teacher id there is nothing for mPresenter.loadTeacherDetail to fetch, and the collapse listener would still dereference a null teacher later. I do not show a message through showMessage, because a snackbar on a screen that is already finishing would not be seen. For the title, the collapsed branch falls back to the same "老师详情" string when the name is null or empty. That reuses text the listener already shows rather than inventing new wording.

getTeacherName probably returns a String. I hold it in a CharSequence and test it with null and length() == 0. That compiles whatever its exact type is, and it needs no new import. The comments in initData and initListeners have to be updated so they describe the early exit and the fallback. A test should pin down three cases. An intent with no extra finishes the activity without calling the presenter. A teacher whose name is "" collapses to "老师详情". A teacher with a real name still shows that name.

For example, an intent with no "teacher" extra currently crashes at getTeacherImg(). With the new check it finishes the screen, and loadTeacherDetail is never called. A teacher whose name is null currently collapses to a blank title. Now it collapses to "老师详情".

@@ -114,8 +114,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // getSerializableExtra returns null when the extra is missing, and every later teacher
-        // call in this method depends on this value.
+        // call in this method depends on this value, so a missing teacher closes the screen.
         teacher = (SchoolDetailBean.TeachersBean) getIntent().getSerializableExtra("teacher");
+        if (teacher == null) {
+            // Without a teacher there is nothing to show or request, so the screen closes
+            // instead of failing on the first teacher call below.
+            killMyself();
+            return;
+        }
         initListeners();
         rvCourse.addItemDecoration(new SpacesItemDecoration(getActivity(), 0, 0, 0, 0, 28));
         ArmsUtils.configRecyclerView(rvCourse, layoutManager);
@@ -152,7 +158,8 @@
     private void initListeners() {
         // Reacts only to two app bar states. Expanded shows the teacher block and sets a fixed
         // title. Collapsed hides the block with INVISIBLE, which keeps its layout space, and shows
-        // the teacher's name as the title. Any other state leaves both unchanged.
+        // the teacher's name as the title, or the fixed title when the name is empty. Any other
+        // state leaves both unchanged.
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -161,7 +168,9 @@
                     mCollapsingTopBarLayout.setTitle("老师详情");
                 } else if (state == State.COLLAPSED) {
                     rlTeacher.setVisibility(View.INVISIBLE);
-                    mCollapsingTopBarLayout.setTitle(teacher.getTeacherName());
+                    CharSequence name = teacher.getTeacherName();
+                    // A teacher without a name keeps the fixed title rather than an empty bar.
+                    mCollapsingTopBarLayout.setTitle(name == null || name.length() == 0 ? "老师详情" : name);
                 }
             }
         });
